The map form of StateSetter decides what to store through a sixteen-case switch. Most branches repeat each other word for word, and the meaning of each kind is spread over scattered comments. It is hard to check which kind stores the bare map, which stores a "tolak"/"setujui" snapshot, which stores a status word, and which falls through to withIdKey. A test cannot get at any of this without building a state holder. I want the kind-to-value rules stated once, in kind order, and I want both forms' stored values computable on their own. Nothing any caller stores today may change.

Today the no-argument invoke first hands the setter form off to invoke(null). It then copies kind, state and map into locals and switches over kind with sixteen explicit cases plus a default. Each case ends in the same two statements, state.setValue(...) and return unitValue. The cases differ only in the value stored. Kinds 0 and 9–12 store the map itself. Kinds 1, 3, 6 and 7 store a ContextSnapshot with "tolak". Kinds 2, 4, 5 and 8 store one with "setujui". Kinds 13, 14 and 15 store "terverifikasi", "ditolak" and "menunggu". Everything else, including negatives and anything above 15, stores SharedHelpersKt.withIdKey("id", map).

The real content is a sixteen-row table, but it takes about fifty lines of near-identical branches to express it. To learn that kind 5 is an approval rather than a rejection, a reader has to scroll to the right case and count. The comments that summarise the groups sit inside case 1 and inside default, far from the cases they describe. Neither the map-form rule nor the setter-form rule can be exercised without a MutableStateHolder2 to receive the value.

I want the rule written once as data. A private static String array indexed by kind fits: SNAPSHOT_WORDS, with sixteen entries, one per kind 0–15, each with a trailing index comment. A null entry means "store the map itself". A non-null entry is the decision or status word wrapped in a ContextSnapshot. The array's length is the bound. Any kind below 0 or at or above SNAPSHOT_WORDS.length takes the withIdKey path, exactly as default does now. The group comments move above the array, next to the rows they explain.

The code itself suggests another shape: merge the switch with fall-through labels, for example case 1: case 3: case 6: case 7: sharing one "tolak" branch. That would shorten the switch. It would also scatter kinds out of numeric order and leave a reader cross-checking label lists. An enum of kinds is a bigger step than this calls for. Every caller passes a plain int literal, and the setter form uses kinds from the same number space (1, 6, 9, 11, 12, 18, 19, 21–23, 26, 28, 29). The table keeps the int contract and reads top to bottom in kind order.

The selection logic moves into a public static valueFor(int kind, Map map) that returns what should be stored. The no-argument invoke then becomes three statements. It keeps the setterState hand-off to invoke(null), calls this.state.setValue(valueFor(this.kind, this.map)), and returns UnitValue.instance. The setter form gets the same treatment. The expression inside ValueSetter.set, a nested ternary over null, kind 21 and the raw value, becomes a public static setterValue(int kind, Object value). It returns Boolean.FALSE for null, "1".equals(value) boxed for kind 21, and the value itself otherwise. invoke(Object) keeps its null check on setterState and its fallback to invoke(), and passes setterValue's result to ValueSetter.set.

Behaviour must not move for any caller. Take kind 14 with some map m, as DetailContent uses it. The switch stores new ContextSnapshot(m, "ditolak"). The table has "ditolak" at index 14, so valueFor returns new ContextSnapshot(m, "ditolak"), the same construction with the same arguments. Take kind 16, which ScreenContentLambda3 passes. Today no case matches, so default stores withIdKey("id", m). With the table, 16 is not below SNAPSHOT_WORDS.length, which is 16, so valueFor returns withIdKey("id", m) as well. Kind 10 from PiketChecklistContent hits a null entry and stores m unchanged, as case 10 does now.

For the setter form, VerificationLambda uses kind 21. A value of "1" gives true both before and after. "0" gives false, and null gives Boolean.FALSE. For kind 22, a value of, say, "85" passes straight through in both versions. The dismiss path in AttendanceUi calls invoke() on a setter-form instance. That still lands in invoke(null) and writes false.

There are a few edge cases. The array must hold exactly sixteen entries. One too few would silently turn kind 15 into a withIdKey write, and one too many would put a real word where withIdKey belongs. The index comments on each row make that visible at a glance, but a test should still pin it. The negative bound matters too. Without the kind < 0 check, a negative kind would throw ArrayIndexOutOfBoundsException instead of reaching withIdKey as default does now, so that guard stays explicit.

The map form can still see a null map, because the setter constructor passes null. But the no-argument invoke returns through invoke(null) before valueFor whenever setterState is set. So the only way for a setter-form instance to reach valueFor is to be built with a null state, in which case this.state is also null. The current code would throw on state.setValue in that case. The new code throws on this.state.setValue after computing the value, so that failure is unchanged in kind. I am not adding guards for it.

The order of work inside invoke changes slightly. The old code read UnitValue.instance into a local before the switch. Now it is read at the return. UnitValue.instance is probably a plain singleton field, so this should not be observable.

Some comments have to follow the code. The class header should say that the map-form rule lives in a table and that both forms' values can be computed without a state holder. The setter constructor's javadoc says the no-argument invoke "never reaches the switch". There will be no switch, so that becomes "never reaches the kind table". The "worked example for kind 21" comment and the null-stores-false remark move onto setterValue's javadoc, where they describe the code directly. The VerificationLambda note about Terima/Tolak stays at the call into ValueSetter.set.

Nothing else in the class changes. The fields, both constructors and the MutableState convenience constructor keep their signatures, so every construction site compiles as before. valueFor and setterValue are additions, static, with names that clash with nothing in the class.

A test should build a map and check valueFor for every kind from 0 through 15, plus 16, a large value such as 100, and -1. It should assert the bare map for 0 and 9–12 and the right ContextSnapshot word for the others. ContextSnapshot probably needs its fields inspected rather than compared with equals. The test should also assert the withIdKey result for the out-of-range kinds. For setterValue it should cover null for any kind, "1" and "0" for kind 21, and a pass-through value for some other kind such as 22. One integration case should confirm that a map-form instance's invoke() pushes valueFor's result into a holder, so the wiring is covered as well as the pure function.

@@ -4,7 +4,8 @@
  * the map itself, a ContextSnapshot pairing the map with a decision or status word, or the map
  * passed through withIdKey with "id". The (state, kind) form keeps setterState and writes through
  * ValueSetter.set. The two overloads hand off to each other only in one direction at a time, so
- * neither loops.
+ * neither loops. The map form's kind rule is a single table (SNAPSHOT_WORDS), and both forms'
+ * stored values can be computed without a state holder through valueFor and setterValue.
  */
 package unnamed;
 
@@ -15,71 +16,47 @@
     public final Map map;
     public final MutableStateHolder2 state;
 
+    // Word wrapped with the map in a ContextSnapshot for each map-form kind 0–15; a null entry
+    // stores the map itself. Kinds 1–8 carry "tolak" or "setujui", kinds 13–15 a verification
+    // status word. Every kind outside 0–15, including negatives, stores withIdKey("id", map).
+    private static final String[] SNAPSHOT_WORDS = {
+        null,            // 0
+        "tolak",         // 1
+        "setujui",       // 2
+        "tolak",         // 3
+        "setujui",       // 4
+        "setujui",       // 5
+        "tolak",         // 6
+        "tolak",         // 7
+        "setujui",       // 8
+        null,            // 9
+        null,            // 10
+        null,            // 11
+        null,            // 12
+        "terverifikasi", // 13
+        "ditolak",       // 14
+        "menunggu"       // 15
+    };
+
     @Override
     public final Object invoke() {
         // Passing null to the one-argument form makes it write false.
         if (this.setterState != null) return invoke(null);
-        int kind = this.kind;
-        UnitValue unitValue = UnitValue.instance;
-        MutableStateHolder2 state = this.state;
-        Map map = this.map;
-        switch (kind) {
-            case 0:
-                state.setValue(map);
-                return unitValue;
-            case 1:
-                // Kinds 1–8 wrap the map with "tolak" or "setujui". Kinds 13–15 wrap it with a
-                // verification status word instead.
-                state.setValue(new ContextSnapshot(map, "tolak"));
-                return unitValue;
-            case 2:
-                state.setValue(new ContextSnapshot(map, "setujui"));
-                return unitValue;
-            case 3:
-                state.setValue(new ContextSnapshot(map, "tolak"));
-                return unitValue;
-            case 4:
-                state.setValue(new ContextSnapshot(map, "setujui"));
-                return unitValue;
-            case 5:
-                state.setValue(new ContextSnapshot(map, "setujui"));
-                return unitValue;
-            case 6:
-                state.setValue(new ContextSnapshot(map, "tolak"));
-                return unitValue;
-            case 7:
-                state.setValue(new ContextSnapshot(map, "tolak"));
-                return unitValue;
-            case 8:
-                state.setValue(new ContextSnapshot(map, "setujui"));
-                return unitValue;
-            case 9:
-                state.setValue(map);
-                return unitValue;
-            case 10:
-                state.setValue(map);
-                return unitValue;
-            case 11:
-                state.setValue(map);
-                return unitValue;
-            case 12:
-                state.setValue(map);
-                return unitValue;
-            case 13:
-                state.setValue(new ContextSnapshot(map, "terverifikasi"));
-                return unitValue;
-            case 14:
-                state.setValue(new ContextSnapshot(map, "ditolak"));
-                return unitValue;
-            case 15:
-                state.setValue(new ContextSnapshot(map, "menunggu"));
-                return unitValue;
-            default:
-                // This default covers every kind without a case, including negatives and values
-                // above 15.
-                state.setValue(SharedHelpersKt.withIdKey("id", map));
-                return unitValue;
+        this.state.setValue(valueFor(this.kind, this.map));
+        return UnitValue.instance;
+    }
+
+    /**
+     * The value the no-argument invoke of the (map, state, kind) form stores for kind and map:
+     * the map itself, a ContextSnapshot with the kind's word, or withIdKey("id", map) for kinds
+     * outside the table.
+     */
+    public static Object valueFor(int kind, Map map) {
+        if (kind < 0 || kind >= SNAPSHOT_WORDS.length) {
+            return SharedHelpersKt.withIdKey("id", map);
         }
+        String word = SNAPSHOT_WORDS[kind];
+        return word == null ? map : new ContextSnapshot(map, word);
     }
 
     /** The same (map, state, kind) form for callers holding the state as MutableState (ScreenContentLambda3). */
@@ -99,7 +76,7 @@
 
     /**
      * The map and the kind-switch state are null in this form. setterState is what invoke writes
-     * through, and the no-argument invoke never reaches the switch.
+     * through, and the no-argument invoke never reaches the kind table.
      */
     public StateSetter(Object state, int kind) {
         this(null, null, kind);
@@ -108,13 +85,21 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Worked example for kind 21: "1" stores true, while "0" or any other value stores false.
-        // A null value stores false for every kind.
         if (this.setterState == null) {
             return invoke();
         }
         // kind 21: the piket review form's Terima ("1") / Tolak ("0") choice (VerificationLambda)
-        ValueSetter.set(this.setterState, value == null ? Boolean.FALSE : this.kind == 21 ? (Object) "1".equals(value) : value);
+        ValueSetter.set(this.setterState, setterValue(this.kind, value));
         return UnitValue.instance;
     }
+
+    /**
+     * The value the setter form's invoke(value) writes for kind. Worked example for kind 21: "1"
+     * gives true, while "0" or any other value gives false. A null value gives false for every kind.
+     */
+    public static Object setterValue(int kind, Object value) {
+        if (value == null) return Boolean.FALSE;
+        if (kind == 21) return "1".equals(value);
+        return value;
+    }
 }
